Commands sent while a track is still loading do not work. A pause, start or seek that arrives before the source is prepared goes straight to a player that cannot take it yet, and a pause is then undone because playback begins as soon as loading finishes. A listener who pauses a slow network track should not hear it start.

Pause, start and seek given during loading, for full tracks and clips alike, should take effect once the source is ready, with the latest request winning. The play state reported then must match. A load replaced by a newer one on the other player must never start.

The service prepares every source with prepareAsync(), so there is always a gap between asking for a track and being able to control it. For a local file the gap is short; for a network URL it can last seconds. Nothing in onStartCommand knows about that gap. The pause branch calls pause() on whichever player isNetUrl selects, the start branch calls start() when isInit is true, and the seek branch calls seekTo(), whether or not preparation has finished.

The second half of the problem sits in the prepared listeners. Both full-track listeners report setState(true), call start() and store StartState without asking whether a pause or seek arrived in the meantime. The clip listener seeks to the clip start and starts in the same way. So even when the early pause() does no harm, its intent is gone by the time the source is ready.

Take a network track with a duration of 180000 and a pause arriving before onPrepared. Today the stored state goes to PauseState, pause() is called on a preparing MediaPlayer, and the callback hears setState(false). Android documents pause() as invalid in the preparing state, so the player may go to its error state. According to the comment on the error listener, it is then released and replaced, and the track is lost. If preparation survives, onPrepared calls setMax(180000) and setState(true) and starts playing. Neither is what the user asked for.

MusicActivity sends pause, start and seek through the static helpers, and MusicMaterialActivityN loads network tracks through initNetPlayer. These are ordinary user actions with no wait between them, so I want the service to absorb the timing instead of asking each screen to know when a source is ready.

My approach is to hold the request. While the selected player is preparing, pause and start only set playWhenPrepared, and seek only stores pendingSeek. When the source is ready, the target is applied first and playback starts only if it is still wanted. Each load resets both values through markPreparing, so a fresh track still plays by default and an old seek target cannot leak into it.

The obvious alternative is to look at the stored state field inside onPrepared and skip start() when it equals PauseState. That fails as soon as a seek follows the pause, because the stored code is then SeekToState and the pause is forgotten. The field also serves to drop repeats, and its setter is public, so I do not want it to carry the play intention too. Reusing isInit does not work either: the full-track loaders set it before preparation succeeds, so it is already true throughout their gap.

There are two players, and a plain boolean would confuse them. If a network load is followed by a local one, the network player can finish later and would clear a shared flag that now belongs to the local load. I therefore record the preparing player itself in preparingPlayer. A listener proceeds only if its own player is the recorded one, which also stops an abandoned load from starting to play over the source chosen after it. Today the network listener checks only whether the local player is playing, and the local listener has no comparable check at all.

Recording the instance also helps with errors. The comments on both error listeners say a failed player is replaced, and a replacement does not match the recorded one, so isPreparing() becomes false without another flag to maintain. The old reference lives until the next load, which I accept. Loaders clear the record before reset() and set it only after prepareAsync() returns, so an exception from setDataSource cannot leave the service believing it is still preparing. One limit remains: if a clip fails with no error listener on the player, commands stay held until the next load. Such a player could not have played them anyway.

The two full-track listeners do the same work on different player types, so I bring them together in onSourcePrepared. It keeps the zero-duration handling: stop, the same toast, noSupport(). It keeps the callback order of setMax, setState, then shear, with start() before shear. The only difference the callback sees is that setState receives playWhenPrepared instead of a fixed true. The network listener keeps its check for a playing local player, and clears the record before returning so that a later start is not held forever.

With the same 180000 track, the pause now sets playWhenPrepared to false and leaves the player alone. The callback still hears setState(false) at once. When the source is ready it receives setMax(180000), setState(false) and shear(0, 180000); start() is not called, no tick is scheduled, and the stored state becomes PauseState. That last value matters: a following startPlayer carries StartState, differs from the stored code, and so reaches start() on a prepared player instead of being dropped as a repeat.

Seeking needs one more adjustment. The repeat check drops a code equal to the stored one, so seeks to 30000 and then 45000 during loading would keep only the first. Once targets are held, that would mean resuming at 30000 after the user had moved on to 45000. I let a repeated seek through while the source is preparing, so 45000 overwrites 30000 and seekTo(45000) runs before start(). Consecutive seeks on a prepared source are still treated as repeats, since that is a separate behaviour I do not want to alter here.

Clips go through the same steps with the clip start as the default position. With bounds of 3000 and 8000 and no held seek, the player seeks to 3000 and starts, as it does today. If a pause was held, it still seeks to 3000 and shear still reports 3000 and 8000, but it waits there. A held seek replaces the 3000. A target outside the bounds is not rejected, just as a seek on a prepared clip goes straight to seekTo() without touching them.

Polling follows the same rule. A held start does not send message 0, because there is no useful position to report before preparation ends; finishPreparing sends it when playback really begins. The pause branch still removes pending ticks, and a source that becomes ready while paused does not schedule new ones, so the progress bar does not move under a paused track.

Tests should pin down the combinations, for both players: pause alone, pause then start, and pause then seek while preparing. They should check whether start() is called, the position sought, and the value passed to setState. Two seeks must end at the second target. A network load followed by a local load, with the network player finishing last, must not start the network player. A load with no commands in between must produce the same callbacks in the same order as before, and a clip paused while loading must begin at its start when resumed.

@@ -124,6 +124,100 @@
      * player, which makes a network StartState reload the URL instead of calling start().
      */
     private boolean isInit = false;
+    /**
+     * The player whose prepareAsync() is still pending, or null. A newer load replaces it, so a
+     * prepared listener whose player no longer matches belongs to an abandoned load.
+     */
+    private Object preparingPlayer;
+    /**
+     * Requests held during preparation: whether to start once prepared, and the seek target in
+     * milliseconds (-1 for none).
+     */
+    private boolean playWhenPrepared = true;
+    private int pendingSeek = -1;
+
+    private boolean isPreparing() {
+        return preparingPlayer != null && preparingPlayer == (isNetUrl ? onlineMediaPlayer : mediaPlayer);
+    }
+
+    private void markPreparing(Object player) {
+        preparingPlayer = player;
+        playWhenPrepared = true;
+        pendingSeek = -1;
+    }
+
+    /**
+     * Common end of a full-track load: checks the duration, updates the callback and applies the
+     * requests held during preparation.
+     */
+    private void onSourcePrepared(boolean isNet) {
+        Object player = isNet ? onlineMediaPlayer : mediaPlayer;
+        if (player == null || preparingPlayer != player) {
+            return;
+        }
+        preparingPlayer = null;
+        int duration = isNet ? onlineMediaPlayer.getDuration() : (int) mediaPlayer.getDuration();
+        // A zero duration counts as an unsupported format: the player is stopped, a toast asks
+        // for MP3, and noSupport() fires.
+        if (duration == 0) {
+            if (isNet) {
+                onlineMediaPlayer.stop();
+            } else {
+                mediaPlayer.stop();
+            }
+            ToastUtils.showShort("暂不支持此格式，请尽量转码MP3格式");
+            if (mISeekBarCallBack != null) {
+                mISeekBarCallBack.noSupport();
+            }
+            return;
+        }
+        if (mISeekBarCallBack != null) {
+            mISeekBarCallBack.setMax(duration);
+            mISeekBarCallBack.setState(playWhenPrepared);
+        }
+        startPrepared(isNet, -1);
+        if (mISeekBarCallBack != null) {
+            // shear(0, duration) reports the whole track as the selected range.
+            mISeekBarCallBack.shear(0, duration);
+        }
+        finishPreparing();
+    }
+
+    /**
+     * Seeks to the held target, or to defaultPosition without one (-1 for no seek), then starts
+     * unless a pause was requested during preparation.
+     */
+    private void startPrepared(boolean isNet, int defaultPosition) {
+        int position = pendingSeek != -1 ? pendingSeek : defaultPosition;
+        pendingSeek = -1;
+        if (position != -1) {
+            if (isNet) {
+                onlineMediaPlayer.seekTo(position);
+            } else {
+                mediaPlayer.seekTo((long) position);
+            }
+        }
+        if (playWhenPrepared) {
+            if (isNet) {
+                onlineMediaPlayer.start();
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Stores the resulting state, so that only a command repeating it is dropped, and starts
+     * polling if playback has begun.
+     */
+    private void finishPreparing() {
+        if (playWhenPrepared) {
+            handler.sendEmptyMessage(0);
+            state = StartState;
+        } else {
+            state = PauseState;
+        }
+    }
 
     public boolean isLooping() {
         return isLooping;
@@ -318,9 +412,10 @@
         if (intent != null) {
             int state = intent.getIntExtra(MusicService.STATE, -1);
             // A missing code (-1) is ignored, and so is a code equal to the stored state, except
-            // InitState; for example a second pause in a row, or a second seek before any other
-            // command, does nothing.
-            if (state == -1 || (state != MusicService.InitState && state == this.state)) {
+            // InitState; for example a second pause in a row does nothing. A second seek in a row
+            // is dropped too, unless the source is still preparing: then the latest target counts.
+            boolean isHeldSeek = state == MusicService.SeekToState && isPreparing();
+            if (state == -1 || (state != MusicService.InitState && state == this.state && !isHeldSeek)) {
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 this.state = state;
@@ -347,8 +442,11 @@
                         handler.sendEmptyMessage(0);
                     }
                 } else if (this.state == MusicService.StartState) {
-                    // Start: silence the other player first so that only one source is audible.
-                    if (isNetUrl) {
+                    // Start: a source still preparing starts by itself once it is ready; otherwise
+                    // silence the other player first so that only one source is audible.
+                    if (isPreparing()) {
+                        playWhenPrepared = true;
+                    } else if (isNetUrl) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                         }
@@ -406,8 +504,11 @@
                     handler.sendEmptyMessage(0);
                 } else if (this.state == MusicService.PauseState) {
                     // Pausing also stops the tick loop, so no progress is reported until a start
-                    // or load sends message 0 again.
-                    if (isNetUrl) {
+                    // or load sends message 0 again. A source still preparing stays silent once
+                    // it is ready.
+                    if (isPreparing()) {
+                        playWhenPrepared = false;
+                    } else if (isNetUrl) {
                         onlineMediaPlayer.pause();
                     } else {
                         mediaPlayer.pause();
@@ -418,9 +519,11 @@
                     handler.removeMessages(0);
                 } else if (this.state == MusicService.SeekToState) {
                     // The seek target is in milliseconds and goes to the player isNetUrl selects;
-                    // clip bounds are left as they are.
+                    // clip bounds are left as they are. During preparation the target is held.
                     int startPosition = intent.getIntExtra(MusicService.STARTPOSITION, 0);
-                    if (isNetUrl) {
+                    if (isPreparing()) {
+                        pendingSeek = startPosition;
+                    } else if (isNetUrl) {
                         onlineMediaPlayer.seekTo(startPosition);
                     } else {
                         mediaPlayer.seekTo(startPosition);
@@ -448,11 +551,13 @@
                 if (onlineMediaPlayer.isPlaying()) {
                     onlineMediaPlayer.stop();
                 }
+                preparingPlayer = null;
                 // reset() lets setDataSource accept a new source after any earlier one.
                 onlineMediaPlayer.reset();
                 onlineMediaPlayer.setDataSource(url);
                 onlineMediaPlayer.setLooping(isLooping);
                 onlineMediaPlayer.prepareAsync();
+                markPreparing(onlineMediaPlayer);
                 handler.removeMessages(0);
                 // Zeroing the max and progress clears values left over from the previous track
                 // before the new duration arrives.
@@ -465,35 +570,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         // 本地播放器正在播放时不启动网络播放
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            preparingPlayer = null;
                             return;
                         }
-                        if (onlineMediaPlayer != null) {
-                            int duration = onlineMediaPlayer.getDuration();
-                            // A zero duration counts as an unsupported format: the player is
-                            // stopped, a toast asks for MP3, and noSupport() fires.
-                            if (duration == 0) {
-                                onlineMediaPlayer.stop();
-                                ToastUtils.showShort("暂不支持此格式，请尽量转码MP3格式");
-                                if (mISeekBarCallBack != null) {
-                                    mISeekBarCallBack.noSupport();
-                                }
-                                return;
-                            }
-                            if (mISeekBarCallBack != null) {
-                                mISeekBarCallBack.setMax(duration);
-                                mISeekBarCallBack.setState(true);
-                            }
-                            onlineMediaPlayer.start();
-                            if (mISeekBarCallBack != null) {
-                                // shear(0, duration) reports the whole track as the selected
-                                // range.
-                                mISeekBarCallBack.shear(0, duration);
-                            }
-                            handler.sendEmptyMessage(0);
-                            // Recording StartState here means a startPlayer request that follows
-                            // is dropped as a repeat.
-                            state = StartState;
-                        }
+                        onSourcePrepared(true);
                     }
                 });
                 // On error the network player is released and replaced with a fresh one that has
@@ -537,38 +617,18 @@
                 startPosition = -1;
                 endPosition = -1;
                 isInit = true;
+                preparingPlayer = null;
                 // reset() drops the previous source so the same player instance can be reused.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(isLooping);
                 mediaPlayer.prepareAsync();
+                markPreparing(mediaPlayer);
                 handler.removeMessages(0);
                 mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        if (mediaPlayer != null) {
-                            int duration = (int) mediaPlayer.getDuration();
-                            // Same unsupported-format handling as the network path: stop, toast,
-                            // then noSupport().
-                            if (duration == 0) {
-                                mediaPlayer.stop();
-                                ToastUtils.showShort("暂不支持此格式，请尽量转码MP3格式");
-                                if (mISeekBarCallBack != null) {
-                                    mISeekBarCallBack.noSupport();
-                                }
-                                return;
-                            }
-                            if (mISeekBarCallBack != null) {
-                                mISeekBarCallBack.setMax(duration);
-                                mISeekBarCallBack.setState(true);
-                            }
-                            mediaPlayer.start();
-                            if (mISeekBarCallBack != null) {
-                                mISeekBarCallBack.shear(0, duration);
-                            }
-                            handler.sendEmptyMessage(0);
-                            state = StartState;
-                        }
+                        onSourcePrepared(false);
                     }
                 });
                 // Replaces a failed local player through getMediaPlayerNew so the options stay the
@@ -623,6 +683,7 @@
         }
 
         try {
+            preparingPlayer = null;
             // The player is reset before the null check on url, so a null url leaves it with no
             // source.
             mediaPlayer.reset();
@@ -632,18 +693,21 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.prepareAsync();
+            markPreparing(mediaPlayer);
             handler.removeMessages(0);
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    // Playback begins at the clip start; with bounds 3000 and 8000 it starts at
-                    // 3000, and the handler sends it back there once the position reaches 8000.
-                    mediaPlayer.seekTo((long) MusicService.this.startPosition);
-                    mediaPlayer.start();
-                    state = StartState;
-                    // Polling starts only after the seek, so the first tick reads a position
-                    // inside the clip.
-                    handler.sendEmptyMessage(0);
+                    if (mediaPlayer == null || preparingPlayer != mediaPlayer) {
+                        return;
+                    }
+                    preparingPlayer = null;
+                    // Without a held seek, playback begins at the clip start; with bounds 3000 and
+                    // 8000 it starts at 3000, and the handler sends it back there once the
+                    // position reaches 8000.
+                    startPrepared(false, MusicService.this.startPosition);
+                    // Polling starts only after the seek, and only if playback has begun.
+                    finishPreparing();
                     if (mISeekBarCallBack != null) {
                         // shear reports the clip bounds in milliseconds, whatever unit the caller
                         // passed in.
